Every picture constant in CimPicture spells out the full path of the image directory again, so the same long prefix stands in dozens of literals. Moving the images means changing all of them, and one mistyped prefix leaves a picture that cannot be found at run time. The location of the image directory should be stated once, with each constant giving only what is specific to its picture. Where two constants deliberately share one image, that file should be named once too. All constant names, their visibility and their resulting values must stay exactly as they are, and the explanatory comment must remain true.

CimPicture is a table of resource paths. Each picture constant is a complete literal, made of the same directory prefix followed by a file name, and the prefix is written out forty-one times, once for each picture from APP_ICON to MSG_ERROR. Only the last segment tells one constant from another, yet it sits at the far end of a long string, behind text that carries no information about the picture.

The cause is simply that the directory has no name of its own. The explanatory comment admits the consequence: moving or renaming an image file means changing its constant. For a rename that is fair, since one file changes and one constant follows. For a move of the whole directory it means touching every line, and the compiler cannot help, because a literal with a wrong segment is still a valid string. The slip would only surface when the picture is looked up.

I want the directory in one private constant, IMAGE_DIR, with its trailing slash included, and every picture written as IMAGE_DIR plus a file name. Putting the slash into the directory constant keeps each line down to one concatenation and avoids forty chances of forgetting a separator. A directory constant without a slash would need either a slash at the front of every file name or a second operand everywhere, which is the same repetition in a smaller form.

The obvious alternative is a helper method that takes a file name and returns the path. I decide against it because a method call is not a constant expression. Today these fields are compile-time constants, so they can stand in switch labels or annotation values and are inlined into the classes that use them. Concatenating a static final String initialised from a literal with another literal is still a constant expression, so that property survives. With a helper the fields would become ordinary statics filled in at class initialisation, a subtle difference in a class whose only job is to hold constants.

A properties file or an enum of pictures would be a larger step, and I see no gain that pays for it. The list managers take values such as CimPicture.RES_SYSPLEX or CimPicture.LOGGED_OFF as plain strings, pass them to constructors or return them from methods. An enum would break every one of those places, while the present shape with a shared directory lets them compile untouched.

Two examples show that the values do not move. MSG_ERROR is now one literal that ends in workplace/images/CimMsgError.gif; afterwards it is IMAGE_DIR, which ends in workplace/images/, joined to CimMsgError.gif, and the characters are the same. JOB_RUNNING ends in workplace/images/gear2.gif today and is afterwards the same directory joined to gear2.gif. Since constant strings are interned, even a comparison by identity somewhere in the program would give the same answer as before.

If the images move to another directory, the two forms differ a great deal. Under the present lines MSG_ERROR, JOB_RUNNING and the other constants each need their own correction, and one that is missed keeps pointing at the old place. Under the new lines the value of IMAGE_DIR changes and all pictures follow together. One thing remains as it is now: because the values are inlined into the classes that use them, those classes have to be recompiled after such a move, so a full build is still the right way to do it.

RES_IMAGE and RES_FOCAL_POINT deserve separate thought. Both hold the path of CimImage.gif, and the comment says outright that they show the same picture. I define RES_FOCAL_POINT as RES_IMAGE instead of repeating the file name, so the sharing is visible in the code and a rename of that file needs one correction. If focal points ever get a picture of their own, giving RES_FOCAL_POINT its own file name is a change to one line. I do not treat any other pair this way, because no other two constants name the same file.

Some names do not match their files, and those are where a mechanical rewrite could go wrong. JOB_INPROGRESS points at CimJobRunning.gif, while JOB_RUNNING points at gear2.gif and JOB_NOTRUNNING at gear1.gif. POL_GROUP uses CimPolicyCategory.gif, and POL_POLICY uses CimPolicyName.gif. The wizard pictures are jpg files while the rest are gif. Each file name therefore has to be carried over from its literal and never derived from the constant's name.

The comment needs mending in more than one sentence. It says every constant is a path, which fits neither the copyright text below it nor a constant holding only a directory, so I speak of picture constants. It also advises searching by path when replacing images. Once the directory is split off, the complete path of a picture no longer appears in this source, and such a search would find nothing here. The advice becomes to search by file name, which still works for the gear and answer images that lack the Cim prefix.

On visibility and order, IMAGE_DIR is private, since nothing outside needs the directory by itself, and exposing it would invite paths to be assembled elsewhere. It does not prevent the public MSG_ constants from being used from other packages, because they carry the finished value. It has to be declared ahead of APP_ICON: a static field initialiser may not refer by simple name to a static field declared further down. RES_FOCAL_POINT already follows RES_IMAGE, so its reference is legal for the same reason.

A test should live in the same package, because most of the constants have package access. It should compare constants with complete paths written out in full, not with an expression built from the same parts, or a lost slash would pass unnoticed. Good choices are APP_ICON, one jpg, JOB_INPROGRESS, one gear image and one MSG_ constant, together with a check that RES_FOCAL_POINT equals RES_IMAGE. A second useful check would ask the class loader for each picture as a resource, though whether the images are on the test class path still has to be checked.

@@ -8,106 +8,110 @@
 public class CimPicture
 {
     /**
-     * Every constant is a slash-separated path to an image inside the jar, so moving or renaming
-     * an image file means changing its constant. RES_IMAGE and RES_FOCAL_POINT name the same file,
+     * Every picture constant is a slash-separated path to an image inside the jar, made of
+     * IMAGE_DIR and a file name. Moving the whole image directory means changing IMAGE_DIR only;
+     * renaming an image file means changing its constant. RES_FOCAL_POINT is defined as RES_IMAGE,
      * so both show the same picture. Most constants have package access; only the MSG_ message
      * images are public and can be used outside this package. The JOB_NOTIFY_ and
      * JOB_RUNNING/JOB_NOTRUNNING images follow a different file naming than the Cim-prefixed ones,
-     * so search by path, not prefix, when replacing images.
+     * so search by file name, not by prefix or full path, when replacing images.
      */
     static final String cvCopyRight = "\nLicensed Materials - Property of IBM\n" + "5694-A01\n"
             + "(C) Copyright IBM Corp. 2000, 2004. All Rights Reserved\n"
             + "US Government Users Restricted Rights - Use, duplication, or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with IBM\n" + "Corp.\n";
 
+    /** Directory of all images inside the jar, with trailing slash */
+    private static final String IMAGE_DIR = "com/ibm/cim/workplace/images/";
+
     // application icon
-    static final String APP_ICON = "com/ibm/cim/workplace/images/msysIcon.gif";
+    static final String APP_ICON = IMAGE_DIR + "msysIcon.gif";
 
     /** Wizard sysplex */
-    static final String WIZ_SYSPLEX = "com/ibm/cim/workplace/images/CimWizSysplex.jpg";
+    static final String WIZ_SYSPLEX = IMAGE_DIR + "CimWizSysplex.jpg";
     /** Wizard system */
-    static final String WIZ_SYSTEM = "com/ibm/cim/workplace/images/CimWizSystem.jpg";
+    static final String WIZ_SYSTEM = IMAGE_DIR + "CimWizSystem.jpg";
     /** Wizard package */
-    static final String WIZ_PACKAGE = "com/ibm/cim/workplace/images/CimWizPackage.jpg";
+    static final String WIZ_PACKAGE = IMAGE_DIR + "CimWizPackage.jpg";
     /** Sysplex folder image */
-    static final String RES_SYSPLEX = "com/ibm/cim/workplace/images/CimSysplex.gif";
+    static final String RES_SYSPLEX = IMAGE_DIR + "CimSysplex.gif";
     /** Package image */
-    static final String RES_PACKAGE = "com/ibm/cim/workplace/images/CimPackage.gif";
+    static final String RES_PACKAGE = IMAGE_DIR + "CimPackage.gif";
     /** Product image */
-    static final String RES_PRODUCT = "com/ibm/cim/workplace/images/CimProduct.gif";
+    static final String RES_PRODUCT = IMAGE_DIR + "CimProduct.gif";
     /** Software Feature image */
-    static final String RES_SWFEATURE = "com/ibm/cim/workplace/images/CimSwFeature.gif";
+    static final String RES_SWFEATURE = IMAGE_DIR + "CimSwFeature.gif";
     /** Software Element image */
-    static final String RES_SWELEMENT = "com/ibm/cim/workplace/images/CimSwElement.gif";
+    static final String RES_SWELEMENT = IMAGE_DIR + "CimSwElement.gif";
     /** Product Home image */
-    static final String RES_PRODUCTHOME = "com/ibm/cim/workplace/images/CimProductHome.gif";
+    static final String RES_PRODUCTHOME = IMAGE_DIR + "CimProductHome.gif";
     /** Service instance image */
-    static final String RES_SERVICE = "com/ibm/cim/workplace/images/CimService.gif";
+    static final String RES_SERVICE = IMAGE_DIR + "CimService.gif";
     /** Service Template image */
-    static final String RES_SERVICE_TEMPLATE = "com/ibm/cim/workplace/images/CimServiceTemplate.gif";
+    static final String RES_SERVICE_TEMPLATE = IMAGE_DIR + "CimServiceTemplate.gif";
     /** Unauthorized Service instance image */
-    static final String RES_UNAUTHORIZED_SERVICE = "com/ibm/cim/workplace/images/CimUnauthorizedService.gif";
+    static final String RES_UNAUTHORIZED_SERVICE = IMAGE_DIR + "CimUnauthorizedService.gif";
     /** Unauthorized Service Template image */
-    static final String RES_UNAUTHORIZED_SERVICE_TEMPLATE = "com/ibm/cim/workplace/images/CimUnauthorizedServiceTemplate.gif";
+    static final String RES_UNAUTHORIZED_SERVICE_TEMPLATE = IMAGE_DIR + "CimUnauthorizedServiceTemplate.gif";
     /** System image */
-    static final String RES_SYSTEM = "com/ibm/cim/workplace/images/CimSystem.gif";
+    static final String RES_SYSTEM = IMAGE_DIR + "CimSystem.gif";
     /** Secure System image */
-    static final String RES_SYSTEM_SECURE = "com/ibm/cim/workplace/images/CimSystemSecure.gif";
+    static final String RES_SYSTEM_SECURE = IMAGE_DIR + "CimSystemSecure.gif";
     /** Image image */
-    static final String RES_IMAGE = "com/ibm/cim/workplace/images/CimImage.gif";
-    /** Focal point image */
-    static final String RES_FOCAL_POINT = "com/ibm/cim/workplace/images/CimImage.gif";
+    static final String RES_IMAGE = IMAGE_DIR + "CimImage.gif";
+    /** Focal point image, same picture as RES_IMAGE */
+    static final String RES_FOCAL_POINT = RES_IMAGE;
 
     /** Control panel image */
-    static final String CONTROL_PANEL = "com/ibm/cim/workplace/images/CimControlPanel.gif";
+    static final String CONTROL_PANEL = IMAGE_DIR + "CimControlPanel.gif";
     /** Logged off system image */
-    static final String LOGGED_OFF = "com/ibm/cim/workplace/images/CimLoggedOff.gif";
+    static final String LOGGED_OFF = IMAGE_DIR + "CimLoggedOff.gif";
 
     /** dummy image */
-    static final String EMPTY = "com/ibm/cim/workplace/images/CimEmpty.gif";
+    static final String EMPTY = IMAGE_DIR + "CimEmpty.gif";
 
     /** policy group image */
-    static final String POL_GROUP = "com/ibm/cim/workplace/images/CimPolicyCategory.gif";
+    static final String POL_GROUP = IMAGE_DIR + "CimPolicyCategory.gif";
     /** policy policy image */
-    static final String POL_POLICY = "com/ibm/cim/workplace/images/CimPolicyName.gif";
+    static final String POL_POLICY = IMAGE_DIR + "CimPolicyName.gif";
     /** policy defined image */
-    static final String POL_DEFINED = "com/ibm/cim/workplace/images/CimDefined.gif";
+    static final String POL_DEFINED = IMAGE_DIR + "CimDefined.gif";
     /** Policy not defined image */
-    static final String POL_NOTDEFINED = "com/ibm/cim/workplace/images/CimNotDefined.gif";
+    static final String POL_NOTDEFINED = IMAGE_DIR + "CimNotDefined.gif";
 
     /** job complete image */
-    static final String JOB_COMPLETE = "com/ibm/cim/workplace/images/CimJobComplete.gif";
+    static final String JOB_COMPLETE = IMAGE_DIR + "CimJobComplete.gif";
     /** job failed image */
-    static final String JOB_FAILED = "com/ibm/cim/workplace/images/CimJobFailed.gif";
+    static final String JOB_FAILED = IMAGE_DIR + "CimJobFailed.gif";
     /** job in progress image */
-    static final String JOB_INPROGRESS = "com/ibm/cim/workplace/images/CimJobRunning.gif";
+    static final String JOB_INPROGRESS = IMAGE_DIR + "CimJobRunning.gif";
     /** jobs folder image */
-    static final String JOBS_FOLDER = "com/ibm/cim/workplace/images/CimJobsFolder.gif";
+    static final String JOBS_FOLDER = IMAGE_DIR + "CimJobsFolder.gif";
     /** users folder image */
-    static final String USERS_FOLDER = "com/ibm/cim/workplace/images/CimUsersFolder.gif";
+    static final String USERS_FOLDER = IMAGE_DIR + "CimUsersFolder.gif";
     /** single user image */
-    static final String USER = "com/ibm/cim/workplace/images/CimUserIcon.gif";
+    static final String USER = IMAGE_DIR + "CimUserIcon.gif";
     /** notification for job completed */
-    static final String JOB_NOTIFY_COMPLETE = "com/ibm/cim/workplace/images/answer_good.gif";
+    static final String JOB_NOTIFY_COMPLETE = IMAGE_DIR + "answer_good.gif";
     /** notification for job failed */
-    static final String JOB_NOTIFY_FAILED = "com/ibm/cim/workplace/images/answer_bad.gif";
+    static final String JOB_NOTIFY_FAILED = IMAGE_DIR + "answer_bad.gif";
     /** job indicator when job is running */
-    static final String JOB_RUNNING = "com/ibm/cim/workplace/images/gear2.gif";
+    static final String JOB_RUNNING = IMAGE_DIR + "gear2.gif";
     /** job indicator when job is not running */
-    static final String JOB_NOTRUNNING = "com/ibm/cim/workplace/images/gear1.gif";
+    static final String JOB_NOTRUNNING = IMAGE_DIR + "gear1.gif";
 
     /** logfile image */
-    static final String BRW_LOGFILE = "com/ibm/cim/workplace/images/CimLogfile.gif";
+    static final String BRW_LOGFILE = IMAGE_DIR + "CimLogfile.gif";
 
     /** message image */
-    static final String BRW_MESSAGE = "com/ibm/cim/workplace/images/CimMessage.gif";
+    static final String BRW_MESSAGE = IMAGE_DIR + "CimMessage.gif";
 
     /** information message image */
-    public static final String MSG_INFORMATION = "com/ibm/cim/workplace/images/CimMsgInformation.gif";
+    public static final String MSG_INFORMATION = IMAGE_DIR + "CimMsgInformation.gif";
     /** warning message image */
-    public static final String MSG_WARNING = "com/ibm/cim/workplace/images/CimMsgWarning.gif";
+    public static final String MSG_WARNING = IMAGE_DIR + "CimMsgWarning.gif";
     /** question message image */
-    public static final String MSG_QUESTION = "com/ibm/cim/workplace/images/CimMsgQuestion.gif";
+    public static final String MSG_QUESTION = IMAGE_DIR + "CimMsgQuestion.gif";
     /** error message image */
-    public static final String MSG_ERROR = "com/ibm/cim/workplace/images/CimMsgError.gif";
+    public static final String MSG_ERROR = IMAGE_DIR + "CimMsgError.gif";
 }
